The attempt stats and results before a lecture test are not usable with a screen reader. Each stat is two separate text views, so the value is read on its own before its label ("3", then "Attempt Count"). The best result is marked only by bold type, which is never spoken, so a listener cannot tell which result is the best one. Each stat and each result should be announced as a single item that pairs its label or title with its value. The best result should also be announced as the best attempt.

Today `createStatItem` builds a vertical `LinearLayout` holding two `TextView`s: the value, in bold, and then the label. `createResultItem` builds one holding the title and then the result, and it sets the result in bold when `best` is true. Neither item has a content description, and neither changes how accessibility services see it. A screen reader therefore meets each text view as its own node. For a stat it reaches the value first, with nothing to say what the number means. For a result the only sign of the best attempt is its typeface, which gives a listener nothing.

Callers build these items from the test table. They create stats labelled "Attempt Count" and "Last Attempt", and results titled "First Attempt" plus the best one, passing `false` or `true` for `best`. They then hand the views to a helper that adds them, weighted, to `statsContainer` and `resultsContainer`. None of that needs to change. The two factory methods are the single place where every item is made, so the fix belongs there.

I want each item to work as one accessible unit. The containing `LinearLayout` becomes focusable and gets a content description. Its child text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so they are not read a second time after the group. Both factories need the same three steps, so I put them in one private static helper that takes the item and the description. The helper loops over the item's children rather than naming the two text views, which keeps it correct if a third line is ever added to an item.

I considered other ways. One is to set content descriptions on the individual text views, but that still leaves two stops per item and the value-before-label order. Another is to reorder the text views so the label comes first, but that changes the visual layout, which is not the problem.

The description follows one pattern: the label or title, a colon, then the value. For a stat that gives "label: value", reversing the visual order into the order a listener needs. For a result it gives "title: result". When `best` is true, a fixed suffix ", best attempt" is appended. That takes the place of what the bold type conveys visually. I keep that suffix in a private constant with a comment saying why it exists, next to the other fields.

Take `createStatItem("Attempt Count", "3")`. Today a screen reader meets two separate text nodes, "3" and then "Attempt Count". Afterwards it focuses one item and speaks "Attempt Count: 3". For a result, `createResultItem("72%", "First Attempt", false, params)` becomes "First Attempt: 72%" instead of two stops. A call with a title of "Top Score", a result of "90%" and `best` true becomes "Top Score: 90%, best attempt". The bold typeface is still applied exactly as before, so sighted users see no difference. The layout params, orientation, gravity and child order all stay the same.

There are a few edge cases. The string concatenation writes out whatever `result` and `value` contain. The callers build the stat value from a string prefix, so it is never null. The results come from the test table and are probably always set once the test has been taken. Setting `setFocusable(true)` on the item gives keyboard and D-pad focus to a view that has no click behaviour. That is normal for grouped accessibility items and does not affect touch. `setImportantForAccessibility` on the children needs a platform level at which that call exists, and the project probably targets one well above it. Both factory doc comments need a short note that the item is announced as one unit, so they stay accurate.

A test should inflate the view with a context and call each factory. It should check that the returned view is focusable and that its content description is exactly "Attempt Count: 3" for the stat example and "First Attempt: 72%" for a non-best result. It should check that a best result's description ends in ", best attempt". It should also check that every child reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, it should confirm that the best result's text view is still bold, so the visual behaviour is pinned down alongside the spoken one.

@@ -18,6 +18,9 @@
     public final LinearLayout statsContainer;
     public final LinearLayout resultsContainer;
 
+    /** Appended to the spoken description of the best attempt's result, since its bold type is not read out. */
+    private static final String BEST_RESULT_DESCRIPTION = ", best attempt";
+
     public LectureTestInfoView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -33,7 +36,7 @@
         addView(resultsContainer);
     }
 
-    /** A stat: its value in bold over its label. */
+    /** A stat: its value in bold over its label, announced as one item, "label: value". */
     public View createStatItem(String label, String value) {
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(VERTICAL);
@@ -45,10 +48,14 @@
         labelView.setText(label);
         item.addView(valueView);
         item.addView(labelView);
+        groupForAccessibility(item, label + ": " + value);
         return item;
     }
 
-    /** A result of an attempt under its title; the best attempt's result is in bold. */
+    /**
+     * A result of an attempt under its title, announced as one item, "title: result"; the best
+     * attempt's result is in bold and is also announced as the best attempt.
+     */
     public View createResultItem(String result, String title, boolean best, LinearLayout.LayoutParams layoutParams) {
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(VERTICAL);
@@ -62,6 +69,23 @@
         }
         item.addView(titleView);
         item.addView(resultView);
+        String description = title + ": " + result;
+        if (best) {
+            description += BEST_RESULT_DESCRIPTION;
+        }
+        groupForAccessibility(item, description);
         return item;
     }
+
+    /**
+     * Lets a screen reader treat an item as one focusable unit with the given description, rather
+     * than reading its text views one by one.
+     */
+    private static void groupForAccessibility(LinearLayout item, String description) {
+        item.setFocusable(true);
+        item.setContentDescription(description);
+        for (int i = 0; i < item.getChildCount(); i++) {
+            item.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
